The Lottie relative layout binding hands callers the raw animation view and nothing more. Any screen that wants to show or clear its animation has to load the resource, set the repeat mode, change visibility and start or stop playback itself. The binding should offer one way to show a given animation, either once or looping, and one way to stop and hide it again.

Right now the binding does only two things. It checks that the single idAnimation child is present, and it exposes the root both as getRoot and as containerRoot. Once a caller holds the binding, nothing helps it drive the animation. Many bindings that include this layout call bind on a header or row view. Each of them that wants a visible animation probably has to call setAnimation, setRepeatCount, setVisibility and playAnimation on idAnimation in the right order. Stopping it takes cancelAnimation plus a visibility change. That sequence is this layout's whole purpose, so it belongs next to the field it operates on.

I want two instance methods on the binding. The first is showAnimation, which takes a raw resource id and a loop flag. It loads the resource into idAnimation, sets the repeat count to LottieDrawable.INFINITE when looping and 0 otherwise, makes the view VISIBLE, and calls playAnimation. The second is hideAnimation, which cancels playback and sets the view GONE. I am choosing a boolean loop option over a raw repeat-count parameter. Callers almost always want either "play once" or "keep going until I hide it", and the boolean keeps LottieDrawable's constants out of their code. I also keep these as plain instance methods and leave bind and inflate alone. Every existing bind call compiles and returns exactly what it does today.

Take an example. showAnimation(someRawRes, true) ends with idAnimation showing someRawRes with repeat count -1, which is what LottieDrawable.INFINITE stands for. It keeps playing until hideAnimation runs. showAnimation(someRawRes, false) sets the repeat count to 0, so the animation plays once and stays on its last frame. Today neither call exists, and the caller must write those four view calls itself. hideAnimation leaves the view with visibility GONE and no running animation.

There are some edge cases. Calling showAnimation while an animation is already running replaces the composition and restarts playback from the new resource, so repeated calls are harmless. Calling hideAnimation on a view that never started is also safe, because cancelAnimation on an idle view does nothing. hideAnimation touches only idAnimation and not the RelativeLayout root. With a wrap_content root, that root probably collapses around the gone child, and that is the caller's layout decision to make. A bad resource id is probably reported by Lottie's own failure handling rather than by this class, and I do not wrap it.

The code needs two new imports: androidx.annotation.RawRes for the parameter annotation, and com.airbnb.lottie.LottieDrawable for the INFINITE constant. Both come from libraries the file already uses. A test should check several things. After showAnimation with loop true, the view is VISIBLE, the repeat count is LottieDrawable.INFINITE and isAnimating is true. With loop false, the repeat count is 0. After hideAnimation, isAnimating is false and the visibility is GONE.

@@ -14,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 
 public final class LottieRelativeBinding implements ViewBinding {
@@ -44,6 +46,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads the given raw Lottie resource into idAnimation, makes it visible and starts it. When
+     * loop is true the animation repeats until hideAnimation is called; otherwise it plays once
+     * and stays on its last frame.
+     */
+    public void showAnimation(@RawRes final int animationRes, final boolean loop) {
+        idAnimation.setAnimation(animationRes);
+        idAnimation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        idAnimation.setVisibility(View.VISIBLE);
+        idAnimation.playAnimation();
+    }
+
+    /**
+     * Stops idAnimation and hides it. Only the animation view is changed; the root is left as it
+     * is.
+     */
+    public void hideAnimation() {
+        idAnimation.cancelAnimation();
+        idAnimation.setVisibility(View.GONE);
     }
 
     @NonNull
